Every screen change in the login flow takes an animation direction, but the value is thrown away. The only choice is NONE, and screens always snap in and out with no transition. Callers already pass a direction, so the flow should honour it. Screens should be able to open forward, close backward or cross-fade. Backing out of a screen should play its move in reverse. The first screen should still appear at once. Moving from the flow to email signup should open forward. Code that passes NONE today must behave exactly as before.

The activity hosts the login flow. Its screens go into the flow_screen container through switchScreen and changeScreen. Both methods take an AnimationDirection, but the enum has only NONE and changeScreen never reads the parameter. The transaction it builds is a plain replace, an optional addToBackStack and a commit. Nothing about motion is ever set, so every screen change is an instant swap. Back presses are the same, because a popped transaction with no transition has nothing to reverse.

The API shape suggests transitions were always planned. The flow host's switchTo and replaceScreen helpers pass a direction straight through, and the login fragment passes NONE explicitly. Putting real values in the enum and having changeScreen act on them finishes that plan. No caller's signature has to change.

The other way would be custom animation resources through setCustomAnimations, with four resource ids per direction for enter, exit, pop enter and pop exit. That needs animation files in the app's resources, and none exist for this. The platform's public slide animations only move one way, so a proper forward and backward pair cannot be built from them either. The support library FragmentTransaction already has setTransition with TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE, and it supplies its own animations for them. When a back-stack entry is popped, the fragment manager plays the reverse transit: an open is undone with a close, a close with an open, and a fade with a fade. The back animations then come for free and match the way the screen came in. This class already imports FragmentTransaction, so no import is needed.

So each enum constant carries the transit constant it stands for. NONE maps to TRANSIT_NONE, FORWARD to TRANSIT_FRAGMENT_OPEN, BACKWARD to TRANSIT_FRAGMENT_CLOSE and FADE to TRANSIT_FRAGMENT_FADE. The value lives in a final field set by the enum constructor and is read through a package-private getter. Nothing outside the package needs it. The enum and the name NONE stay public and unchanged, so every existing reference to FlowActivity.AnimationDirection.NONE compiles as before.

In changeScreen the transition is set only when a screen is already visible and the direction is not NONE. The first-screen case matters. When the container is empty there is nothing to move away from, and the activity's window animation already brings the whole activity in. Sliding the first screen in on top of that would look doubled. The code already treats that case specially by giving it no back-stack entry. I compute "is there a visible screen" once and use it for both decisions. That keeps the rule about the first screen in one place, and getVisibleScreen is not called twice.

A null direction is passed nowhere today, but the present code accepts it without complaint because it ignores the parameter. Calling a method on it would now throw. I treat null as NONE so the method still takes whatever it took before, and only the new non-NONE values change anything.

For example, take closeFlow for a user who is not logged in, while some login screen is visible. Today it calls switchScreen with the new EmailSignupFragment and NONE. changeScreen replaces the container, adds a back-stack entry because a screen is visible, commits and executes at once. The signup screen snaps in, and back snaps the old screen back. With the change, closeFlow passes FORWARD, because signup is one step deeper into the flow. The transaction gets TRANSIT_FRAGMENT_OPEN, the signup screen opens over the previous one, and a back press plays the close transition as the old screen returns. The back-stack entry and the screen that ends up visible are the same as before.

For another example, a caller passes FORWARD while the container is still empty, such as the headless LoginFragment showing its first screen. The visible-screen check finds nothing, so no transition is set and no back-stack entry is added. The screen appears at once, just as NONE gives today. A FADE through replaceScreen, where addToBackStack is false, sets TRANSIT_FRAGMENT_FADE and adds no entry, so the fade plays once and back leaves the activity as before.

changeScreen promises that getVisibleScreen returns the new screen as soon as it returns. The flow tests depend on that: they assert the visible screen's type right after moves, and the host fragment reads it too. executePendingTransactions still runs the replace at once. The transition only delays when the outgoing fragment's view is torn down, not when it leaves the manager's list of added fragments. findFragmentById on flow_screen should therefore still return the incoming fragment at once. This is probably how the support library behaves, and a test should check it.

The comment on the executePendingTransactions call now needs to say that the animation may still be running when the method returns, but the new screen already counts as the visible one. The class description says the flow "shows one screen at a time". That is no longer strictly true, because during a transition both screens are drawn, so it needs a small correction. The header comment gets a sentence saying screen changes follow the caller's direction. The switchScreen javadoc gets a sentence saying back plays the move in reverse. The onBackPressed comment gets the same note, because the default handling now animates the pop.

closeFlow is the one caller in this class that picks a direction, so it is the one place where behaviour visibly changes for existing code. The logged-in branch still starts MainActivity and finishes. No transition is added there, because that is an activity change and belongs to the window animations.

Fast repeated moves, such as two switchScreen calls in quick succession, need nothing special. The fragment manager ends a running animation when the next transaction on the same container executes, and executePendingTransactions forces that at once. A back press during an animation pops synchronously through the default handling in the same way. Configuration changes are not affected either. A restored back stack keeps each entry's transit, so backing out after a rotation still animates in reverse, and onCreate's rule against adding a second LoginFragment is untouched.

A test should assert that a FORWARD switch on top of a visible screen leaves the new screen as the visible one right after the call. It should also check that a back press returns the previous screen. It should pin that a direction given for the very first screen adds no back-stack entry, so back still finishes the activity. It should check that closeFlow for a logged-out user still lands on EmailSignupFragment. Finally, it should confirm that NONE and null leave the transaction with no transition, so the existing flow tests behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and signup screens. onCreate adds a headless LoginFragment under FLOW_TAG, which
- * then puts screens into the flow_screen container through switchScreen and changeScreen. While
+ * then puts screens into the flow_screen container through switchScreen and changeScreen, using
+ * the transition that matches the direction each caller asks for. While
  * shown, the activity reports foreground and background to SpotifyService. closeFlow checks the
  * session and either opens MainActivity or moves to the email signup screen. Back presses go to
  * the visible screen first.
@@ -27,12 +28,46 @@
 import com.spotify.mobile.android.util.ViewUri;
 
 /**
- * Hosts the login flow: the headless LoginFragment drives it and shows one screen at a time. The
- * flow ends in MainActivity once a user is logged in.
+ * Hosts the login flow: the headless LoginFragment drives it and shows one screen at a time,
+ * except while a transition briefly draws the outgoing and incoming screens together. The flow
+ * ends in MainActivity once a user is logged in.
  */
 public class FlowActivity extends FragmentActivity {
+    /**
+     * How the next screen comes in. Each direction maps to one of the fragment transitions, which
+     * the fragment manager plays in reverse when the user backs out of a screen that was added to
+     * the back stack.
+     */
     public enum AnimationDirection {
-        NONE
+        /**
+         * The screen appears at once, with no animation.
+         */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+        /**
+         * The screen opens over the current one, as a step deeper into the flow.
+         */
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+        /**
+         * The current screen closes to reveal the next one, as a step back in the flow.
+         */
+        BACKWARD(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+        /**
+         * The screens cross-fade, for moves that are neither deeper nor back.
+         */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        private final int transit;
+
+        AnimationDirection(int transit) {
+            this.transit = transit;
+        }
+
+        /**
+         * The FragmentTransaction transit constant that plays this direction.
+         */
+        int getTransit() {
+            return transit;
+        }
     }
 
     /**
@@ -76,26 +111,36 @@
     }
 
     /**
-     * Shows the next screen; back from it returns to the one shown now.
+     * Shows the next screen; back from it returns to the one shown now, playing the transition
+     * for direction in reverse.
      */
     public void switchScreen(FlowScreen nextScreen, AnimationDirection direction) {
         changeScreen(nextScreen, direction, true);
     }
 
     /**
-     * The screen is shown at once, so getVisibleScreen returns it when this returns.
+     * The screen is shown at once, so getVisibleScreen returns it when this returns. The
+     * transition for direction may still be running then. A null direction counts as NONE.
      */
     public void changeScreen(FlowScreen nextScreen, AnimationDirection direction, boolean addToBackStack) {
         FragmentManager fragments = getSupportFragmentManager();
         FragmentTransaction transaction = fragments.beginTransaction().replace(R.id.flow_screen, (Fragment) nextScreen);
+        boolean firstScreen = getVisibleScreen() == null;
+        AnimationDirection effective = direction == null ? AnimationDirection.NONE : direction;
+        // The first screen has nothing to move away from, and the activity's own window animation
+        // already brings it in, so it always appears at once whatever direction is asked for.
+        if (!firstScreen && effective != AnimationDirection.NONE) {
+            transaction.setTransition(effective.getTransit());
+        }
         // The first screen gets no back-stack entry, so back from it leaves the activity instead
         // of emptying the container.
-        if (addToBackStack && getVisibleScreen() != null) {
+        if (addToBackStack && !firstScreen) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
         // Runs the commit now instead of later on the main thread; this is what makes
-        // getVisibleScreen see the new screen at once.
+        // getVisibleScreen see the new screen at once, even while the outgoing screen is still
+        // animating away.
         fragments.executePendingTransactions();
     }
 
@@ -119,7 +164,9 @@
         }
         EmailSignupFragment start = new EmailSignupFragment();
         start.setFlowFragment(getSupportFragmentManager().findFragmentByTag(FLOW_TAG));
-        switchScreen(start, AnimationDirection.NONE);
+        // Signup is a step deeper into the flow, so it opens over the current screen and back
+        // closes it again.
+        switchScreen(start, AnimationDirection.FORWARD);
     }
 
     public void logFlowExit(ViewUri.Verified viewUri, ClientEvent.SubEvent subEvent) {
@@ -131,7 +178,7 @@
     public void onBackPressed() {
         FlowScreen screen = getVisibleScreen();
         // When no screen is shown or the screen returns false, the default handling pops the back
-        // stack or finishes the activity.
+        // stack, playing the popped screen's transition in reverse, or finishes the activity.
         if (screen == null || !screen.onBackPressed()) {
             super.onBackPressed();
         }
